The book deletion confirmation dialog can ask for the same deletion more than once. A second tap on the delete button, made before the dialog has gone, calls the listener again for the same book. A tap that arrives after the fragment has left its activity makes the dialog crash. A dialog without a book id also crashes while it is being built. The wanted behaviour: each dialog requests at most one deletion, and only for a book id it was really given. A dialog with no book id can only be cancelled. Late taps should do nothing.

The dialog gets its book id from the fragment arguments. It then wires two buttons. The delete handler casts `getActivity()` to `BookDelDialogListener`, calls `dismiss()`, and then calls `deleteBook(BookDelDialog.this, bookId)`. The cancel handler calls `getActivity()`, throws away the result, and dismisses. Nothing in either handler remembers that it has already run, and nothing checks that the fragment is still attached.

Dismissing a dialog fragment is not instant. The fragment removal goes through a transaction, and until that runs the dialog window can still take touch events. So a quick double tap on the delete button runs the click listener twice. The second `dismiss()` is probably a no-op, since the support `DialogFragment` tracks that it is already dismissed. The `deleteBook` call is not guarded, though, so the host is asked to delete the same book twice. In `BookshelfActivity2.deleteBook(BookDelDialog dlg, long contentId)` that likely means a second deletion attempt on content that is already gone. If the second tap lands after the fragment has been detached, `getActivity()` returns null. The cast of null succeeds, and `activity.deleteBook(...)` then throws a NullPointerException.

The argument handling has the same weakness. `getArguments().getLong(TAG_BOOK_ID)` assumes the bundle exists and holds the key. `getInstance` always sets both, and the framework restores the same arguments on recreation. But a `BookDelDialog` built through its public constructor has null arguments, and the dialog dies in `onCreateDialog` with a NullPointerException. If a bundle exists without the key, `getLong` quietly returns 0, and a confirmed delete would go out for book 0. That is worse than a crash.

I want two guarantees. First, a dialog hands at most one deletion to its listener. Second, it only does so when it actually carries a book id. The natural place for the first is a per-instance flag, `mDeleteRequested`. The delete handler checks it first, returns early if it is set, and sets it just before the hand-off.

I set the flag only after checking that there is an activity to report to. A tap on a detached fragment then does not use up the one request that a live fragment could still make. A flag is simpler than disabling the button after the first tap. Disabling alone would not stop a second tap that is already queued, and the flag has to exist anyway for the cancel path.

For the detached case, the handler reads `getActivity()` once into a local and returns if it is null. There is nothing to tell, and with no fragment manager attached, `dismiss()` itself would probably fail. The cast to `BookDelDialogListener` stays as it is, with its comment. A host that does not implement the listener is a wiring mistake, and failing loudly with a ClassCastException is still right there. The rest of the delete path keeps its order: dismiss, then call the listener with the same arguments as before.

For the missing id, I read the arguments into a local and compute `hasBookId` from `args != null && args.containsKey(TAG_BOOK_ID)`. I check for the key rather than looking for a sentinel value. The id passed to `getInstance` comes from the callers' content ids, and I do not want to assume any value, 0 or -1, is never a real book. Without an id, the delete button is disabled through `setEnabled(hasBookId)`, and the handler also checks `hasBookId` in case the click is delivered anyway.

Since `setCancelable(false)` blocks back and outside touches, cancel is the only way out of such a dialog, and it must keep working. The cancel handler loses its pointless `getActivity()` call. It returns early when the fragment is detached or when a deletion has already been requested, because the dialog is then already being closed. Otherwise it dismisses as before.

Two examples. Suppose a dialog is made with `getInstance(activity, 42)` and the user double-taps delete. Today that gives two calls to `deleteBook(dialog, 42)`, or one call and then a NullPointerException if the fragment detached in between. With the new lines it gives exactly one `deleteBook(dialog, 42)`, and the second tap returns at the flag. Now take a dialog created through the bare constructor. Today `onCreateDialog` throws on `getArguments()`. With the new lines it shows with delete disabled, and cancel closes it. Dialogs from `getInstance`, as `BookHistoryListFragment` creates them, behave the same on a single tap.

The `BookDelDialogListener` interface gets a short doc comment stating the new contract: at most one call per dialog, and only with a real id. Tests should pin down a few things. Two delete clicks in a row reach the listener once. A click after detach neither throws nor calls the listener. A dialog without arguments builds with a disabled delete button. Cancel after a delete request does nothing further. A single normal delete still dismisses and passes the original id.

@@ -21,6 +21,9 @@
 	private static final String TAG = BookDelDialog.class.getSimpleName();
 	private static final String TAG_BOOK_ID = "book_id";
 	
+	/** Set once the deletion has been handed to the listener, so later taps are ignored. */
+	private boolean mDeleteRequested = false;
+	
 	/**
 	 * Factory method to generate a dialog.
 	 * 
@@ -40,6 +43,10 @@
 		return f;
 	}
 	
+	/**
+	 * Receives the confirmed deletion. It is called at most once per dialog, and only when the
+	 * dialog was created with a book id.
+	 */
 	public interface BookDelDialogListener {
 		void deleteBook(BookDelDialog dialog, long bookId);
 	}
@@ -65,7 +72,12 @@
 		final TextView title = (TextView) dialog.findViewById(R.id.unlocktitle);
 		final Button deleteButton = (Button) dialog.findViewById(R.id.bookdeletebutton);
 		final Button cancelButton = (Button) dialog.findViewById(R.id.bookdeletecancel);
-		final long bookId = getArguments().getLong(TAG_BOOK_ID);
+		// A dialog without a book id has nothing to delete: the delete button stays disabled and
+		// only cancel closes it.
+		final Bundle args = getArguments();
+		final boolean hasBookId = args != null && args.containsKey(TAG_BOOK_ID);
+		final long bookId = hasBookId ? args.getLong(TAG_BOOK_ID) : 0L;
+		deleteButton.setEnabled(hasBookId);
 		
 		title.setText(getActivity().getString(R.string.please_confirm));
 		
@@ -73,10 +85,21 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Ignore repeated taps that arrive before the dialog is gone, and taps on a
+				// dialog that has no book to delete.
+				if (mDeleteRequested || !hasBookId) {
+					return;
+				}
+				// After the fragment is detached there is no activity to report to and nothing
+				// left to dismiss.
+				final Activity host = getActivity();
+				if (host == null) {
+					return;
+				}
 				// The hosting activity must implement BookDelDialogListener, or this cast throws
 				// ClassCastException.
-				BookDelDialogListener activity = (BookDelDialogListener)
-						getActivity();
+				BookDelDialogListener activity = (BookDelDialogListener) host;
+				mDeleteRequested = true;
 				
 				// The dialog is dismissed before the listener runs, so the deletion happens with
 				// the dialog already closed.
@@ -90,7 +113,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				getActivity();
+				// Once the deletion has been requested, or after the fragment is detached, the
+				// dialog is already on its way out.
+				if (mDeleteRequested || getActivity() == null) {
+					return;
+				}
 				
 				dismiss();
 
